A load request can be started again from its own failure callback, yet leftovers of the finished load still act on the new one. An exception from an old loader, or from signal collection that has already answered, ends whatever now waits on the request. Queued loader work also runs after its load is over, and two results arriving at once on different threads can both reach the same callback. Each final outcome should be delivered once, and leftover exceptions and queued loaders should not disturb a later load. Error codes and messages for live loads must stay as they are.

The request keeps its state in two weak references, loadState and signalState, and everything that reports an outcome reads them at the moment of reporting. Nothing says which load an outcome belongs to. That is harmless while a request is used once, but the failure path explicitly supports a callback that loads the same request again, since it clears the registration before calling out. From then on the object serves a second load while pieces of the first may still be running.

The clearest case is runLoaderUI. Suppose the loader reports a failure with code 0 from inside loadAdUI. onAdLoadFailure clears the callback and calls it, and the callback registers again and starts a new load. Control returns to loadAdUI, which then throws. The catch calls onAdLoadFailure on the request, finds the new callback, clears it and hands it a "Loader UI exception". The new load dies from an error of the old one, and the ad it later produces is destroyed as arriving too late.

The second weakness is the gap between reading and clearing. onAdLoadSuccess reads the callback at the top, fills in ad info and price, and only then calls setLoadCallback(null). loadWithAdapter runs a loader that is both a work and a UI loader on two threads, so two successes can both read a live callback before either clears it. Both ads are then delivered. The same read-then-clear shape stands in onAdLoadFailure and in onSuccess for signals.

The third is waste that follows from the same missing knowledge. The closures given to postIO and main never look at the state again before they run. If one half has already finished the load, the other still starts, and its result can only be rejected, or worse, land on a restarted load.

I want one small notion of identity: a counter of finished loads. It moves on whenever a registered load callback is dropped, whether by a result or by setLoadCallback(null). Code that belongs to a load remembers the counter and compares later. Counting finishes rather than starts matters, because a single load registers its callback more than once: callers register before startLoad, and loadWithAdapter registers again. If each registration advanced the number, the catch in startLoad would see its own load as stale when onAdLoadBegin throws, and the failure would vanish.

The alternative is to compare the weak reference objects themselves. That fails for loads for the same reason, since loadWithAdapter makes a fresh reference for the same callback. For signals it works well, because collectSignals creates the reference once per collection. So a collection is identified by its own reference and a load by the number, with one lock guarding both.

With numbers, the restart example goes like this. The first load remembers 0. The failure with code 0 takes the callback and the counter becomes 1. The restarted load remembers 1. When the old loadAdUI throws, its remembered 0 differs from 1, so the exception is only logged. When the new loader throws instead, 1 equals 1 and the callback receives the same "Loader UI exception" as today. A missing Activity still becomes AdError(0) with its existing text.

For two racing successes, each thread may pass the early check and prepare its own ad, but taking the callback reads and clears it under the lock. One thread gets it and delivers, the other gets null and sends its ad down the existing late-ad route. I keep the preparation before the taking on purpose. If reading the ad's info throws, the callback is still registered and the surrounding catch can report a failure; taking first would leave that load without any answer. It also keeps the log tag intact, because the tag appears to begin with the callback's own tag.

Code 2 needs care. A failure with that code leaves the load callback registered so that a later result can still reach it. The counter must not move in that case, so the failure path only reads the callback for code 2 and takes it for every other code. Queued loaders of that load therefore still run. The signal callback is taken for every code, just as it is cleared today.

Signals have a timing gap of their own. After the adapter returns, collectSignals checks that the callback still waits and then posts the 3000 ms job. An answer on another thread can fall between the check and the post, leaving a timeout behind that may later hit a load. I make the check and the post one step under the lock, and let onSuccess take the callback before cancelling. Either the answer comes first and nothing is posted, or the job is posted first and the cancel removes it. cancelJob and the post run while the lock is held, so it is worth checking that neither waits on another thread; they are probably plain handler calls.

An exception from collectSignals after the answer was delivered is now logged and nothing more. If a load callback is registered at that moment, it no longer hears of that exception. That is a visible difference, but it matches what a successful answer does, since onSuccess touches only the signal callback. The usual order is to collect signals and then load, and there the old behaviour would kill a healthy load.

In loadWithAdapter, createLoader may report a failure itself and still return something. If the load is over by then, I stop before onAdLoadBegin, so a restarted load does not get a second begin event with the old loader. I do not destroy a skipped loader. The same object can be the ad that its other half has just delivered, and destroying it would break an ad in use.

The four places that turn a missing Activity into AdError(0) now share one helper, because each needs the liveness check as well. startLoad and loadAfterInitAsync keep wrapping every exception in ExceptionAdError as they do now. The public two-argument runLoaderUI and runLoaderWork remain, and take the current number on entry. setLoadCallback keeps its signature, which matters because the bidding and builder code calls it directly.

Some limits remain. A result that an old adapter reports itself carries only the request, so after a restart it cannot be told from a new one. The check in failLoad and the delivery are also two steps, so a finish and restart squeezed between them could slip through; holding the lock across callbacks would be worse. Tests should pin down the restart followed by a throw, two simultaneous successes with one delivery and one destroyed ad, code 2 followed by a success, a queued half skipped after completion, and a throw after signals were answered.

@@ -6,7 +6,9 @@
  * the init callbacks leading to loadAfterInit. loadAfterInit picks signal collection, a restart
  * through an AdLoader, or loadWithAdapter, which obtains a loader and runs it on an IO or main
  * thread. loadState and signalState are the shared state: a live reference means a load or signal
- * collection is still waiting for its result.
+ * collection is still waiting for its result. Both are taken under stateLock, so one final result
+ * is delivered once, and finishedLoads tells the work of an earlier load from that of the current
+ * one when the same request is loaded again.
  */
 package com.velvovik.internal.content
 
@@ -94,6 +96,17 @@
      */
     val signalState = CallbackHolder<MediationAdSignalCallback>(null)
 
+    /**
+     * Guards loadState, signalState and finishedLoads. Callbacks are never called while it is held.
+     */
+    private val stateLock = Any()
+    /**
+     * Grows each time a registered load callback is dropped. Work that belongs to a load remembers
+     * the value it started with; a different value later means that its load is over. Registering
+     * a callback does not change it, since one load registers its callback more than once.
+     */
+    private var finishedLoads = 0
+
     final override fun forBannerAd(): MediationBannerAdRequest = this as MediationBannerAdRequest
 
     final override fun forNativeAd(): MediationNativeAdRequest = this as MediationNativeAdRequest
@@ -131,8 +144,13 @@
      */
     final override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
         super<InitRequestBase>.onFailure(error)
-        val callback = getLoadCallback()
-        val signalCallback = signalState.ref?.get()
+        // Taken before the call, so a signal callback that starts a new collection keeps its new
+        // registration.
+        val signalCallback = takeSignalCallback()
+        // Only an error with code 2 leaves the load callback registered, so a later success or
+        // failure can still reach it. Any other code ends the load, before the callback hears of
+        // it, so a callback that loads this request again keeps its new load.
+        val callback = if (error.code == 2) getLoadCallback() else takeLoadCallback()
         if (signalCallback == null && callback == null) {
             Log.println(
                 Log.ERROR,
@@ -141,14 +159,7 @@
             )
             return
         }
-        // Only an error with code 2 leaves the load callback registered, so a later success or
-        // failure can still reach it. Any other code ends the load, before the callback hears of
-        // it, so a callback that loads this request again keeps its new load.
-        if (error.code != 2) setLoadCallback(null)
         if (signalCallback != null) {
-            // Cleared before the call, so a signal callback that starts a new collection keeps its
-            // new registration.
-            signalState.ref = null
             try {
                 signalCallback.onSignalAdFailure(error)
             } catch (e: Throwable) {
@@ -167,16 +178,10 @@
     final override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         // Stops the pending job, such as a timeout, before the result is handled.
         cancelJob()
-        val callback = getLoadCallback()
-        if (callback == null) {
-            Log.println(
-                Log.ERROR,
-                "CAS.AI",
-                "$logTag > ${ad.sourceName}: Ad loaded after request completed. Ad destroying cause request callback not set."
-            )
-            // A loaded ad that no callback can take is destroyed on the main thread, so it is not
-            // leaked.
-            CASHandler.main { destroyAd(ad, this) }
+        // The callback stays registered while the ad is prepared, so an exception raised there can
+        // still be reported as a failure of this load.
+        if (getLoadCallback() == null) {
+            destroyLateAd(ad)
             return
         }
 
@@ -202,12 +207,29 @@
             )
         }
 
-        // Clearing the callback before delivery makes any later result count as arriving after
+        // Taking the callback before delivery makes any later result count as arriving after
         // completion, and keeps a callback that the delivery sets again for a new load.
-        setLoadCallback(null)
+        val callback = takeLoadCallback()
+        if (callback == null) {
+            // Another result took the callback while this ad was being prepared.
+            destroyLateAd(ad)
+            return
+        }
         // Unlike the failure path, this delivery is not wrapped in try, so an exception from the
         // callback reaches the code that reported the ad.
         callback.onAdLoadSuccess(this, ad)
+    }
+
+    /**
+     * A loaded ad that no callback can take is destroyed on the main thread, so it is not leaked.
+     */
+    private fun destroyLateAd(ad: MediationAd) {
+        Log.println(
+            Log.ERROR,
+            "CAS.AI",
+            "$logTag > ${ad.sourceName}: Ad loaded after request completed. Ad destroying cause request callback not set."
+        )
+        CASHandler.main { destroyAd(ad, this) }
     }
 
     /**
@@ -234,9 +256,11 @@
     }
 
     final override fun onSuccess(signalsData: String) {
-        // Stops the pending job, such as the 3 second signal timeout set by collectSignals.
+        // Taken before delivery, so a later success or timeout finds no callback and only logs.
+        val callback = takeSignalCallback()
+        // Stops the pending job, such as the 3 second signal timeout set by collectSignals. This
+        // comes after the callback is taken, because collectSignals posts no timeout from then on.
         cancelJob()
-        val callback = signalState.ref?.get()
         if (callback == null) {
             Log.println(
                 Log.WARN, "CAS.AI",
@@ -244,8 +268,6 @@
             )
             return
         }
-        // Cleared before delivery, so a later success or timeout finds no callback and only logs.
-        signalState.ref = null
         if (CAS.settings.debugMode) {
             Log.println(
                 Log.DEBUG, "CAS.AI", "$logTag: Signals [" +
@@ -264,6 +286,8 @@
     fun getLoadCallback(): MediationAdLoadCallback? = loadState.ref?.get()
 
     fun startLoad() {
+        // Remembered for the catch below, which must not fail a load started later.
+        val load = currentLoad()
         val info = info
         val adapter = adapter
         if (adapter == null || info == null) {
@@ -334,11 +358,9 @@
                     buildAndInit()
                 }
             } catch (e: Throwable) {
-                // Exceptions from either branch, including a direct load, become load failures.
-                onAdLoadFailure(
-                    this,
-                    ExceptionAdError("Initialize adapter exception", e)
-                )
+                // Exceptions from either branch, including a direct load, become load failures
+                // unless the load has already ended.
+                failLoad(load, ExceptionAdError("Initialize adapter exception", e), e)
             }
         }
     }
@@ -402,12 +424,68 @@
     }
 
     fun setLoadCallback(callback: MediationAdLoadCallback?) {
-        // Passing null clears the registration, which is how a result is marked as delivered.
-        loadState.ref = callback?.let { WeakReference(it) }
+        synchronized(stateLock) {
+            // Passing null clears the registration and ends the load that was waiting on it.
+            if (callback == null && loadState.ref != null) finishedLoads++
+            loadState.ref = callback?.let { WeakReference(it) }
+        }
+    }
+
+    /**
+     * Reads and clears the load callback in one step, so only one final result can get it.
+     */
+    private fun takeLoadCallback(): MediationAdLoadCallback? = synchronized(stateLock) {
+        val callback = getLoadCallback()
+        setLoadCallback(null)
+        callback
+    }
+
+    /**
+     * Same as takeLoadCallback, for the callback that waits for signals.
+     */
+    private fun takeSignalCallback(): MediationAdSignalCallback? = synchronized(stateLock) {
+        val callback = signalState.ref?.get()
+        signalState.ref = null
+        callback
+    }
+
+    private fun currentLoad(): Int = synchronized(stateLock) { finishedLoads }
+
+    private fun isLoadActive(load: Int): Boolean = currentLoad() == load
+
+    /**
+     * Reports the exception as a failure of the given load. When that load is already over, the
+     * exception is only logged, since the callback registered now belongs to another load.
+     */
+    private fun failLoad(load: Int, error: AdError, e: Throwable) {
+        if (isLoadActive(load)) onAdLoadFailure(this, error) else logLateException(e)
+    }
+
+    private fun logLateException(e: Throwable) {
+        ErrorLogger.log(
+            e,
+            StringBuilder("\n"),
+            StringBuilder("$logTag: Exception after request completed"),
+            Log.ERROR,
+            "CAS.AI"
+        )
+    }
+
+    /**
+     * A missing Activity becomes AdError(0), any other exception keeps its message and cause.
+     */
+    private fun adapterError(message: String, e: Throwable): AdError {
+        return if (e is ActivityNotFoundException)
+            AdError(0, "Required context (Activity) not found")
+        else
+            ExceptionAdError(message, e)
     }
 
     fun collectSignals(adapter: MediationAdapterBase, callback: MediationAdSignalCallback) {
-        signalState.ref = WeakReference(callback)
+        // The reference itself identifies this collection: once signalState holds another one or
+        // null, the collection is over.
+        val registration = WeakReference(callback)
+        synchronized(stateLock) { signalState.ref = registration }
         // Resets the start time that the success log measures from.
         startTime = System.currentTimeMillis()
         if (CAS.settings.debugMode) Log.println(
@@ -416,18 +494,22 @@
         try {
             adapter.collectSignals(this)
             // The adapter may answer during collectSignals and clear the callback; a timeout is
-            // posted only if the callback is still waiting.
-            if (signalState.ref?.get() != null) {
-                // Schedule a timeout in case the adapter does not respond within 3 seconds
-                cancelJob()
-                // Any earlier job is cancelled first, so only one timeout is pending; this request
-                // itself is posted to run after 3000 ms.
-                CASHandler.post(3000, this)
-            }
-        } catch (e: ActivityNotFoundException) {
-            onAdLoadFailure(this, AdError(0, "Required context (Activity) not found"))
+            // posted only if this collection is still waiting. The lock keeps an answer from
+            // another thread from falling between the check and the post.
+            synchronized(stateLock) {
+                if (signalState.ref === registration && registration.get() != null) {
+                    // Schedule a timeout in case the adapter does not respond within 3 seconds
+                    cancelJob()
+                    // Any earlier job is cancelled first, so only one timeout is pending; this
+                    // request itself is posted to run after 3000 ms.
+                    CASHandler.post(3000, this)
+                }
+            }
         } catch (e: Throwable) {
-            onAdLoadFailure(this, ExceptionAdError("Collect signals exception", e))
+            // An adapter that throws after its answer must not fail a load started since then.
+            val waiting = synchronized(stateLock) { signalState.ref === registration }
+            if (waiting) onAdLoadFailure(this, adapterError("Collect signals exception", e))
+            else logLateException(e)
         }
     }
 
@@ -441,8 +523,11 @@
             )
 
         // Registered before the loader is chosen, so failures raised while creating it reach this
-        // callback.
-        setLoadCallback(callback)
+        // callback. Everything started below is tied to the load number read here.
+        val load = synchronized(stateLock) {
+            setLoadCallback(callback)
+            finishedLoads
+        }
         startTime = System.currentTimeMillis()
 
         // Choice order: a preset work or UI loader, then a legacy agent from a MediationAdapter,
@@ -494,32 +579,31 @@
             // A failure here ends the load; createLoader may also report a failure itself and
             // return null.
             createLoader(adapter)
-        } catch (e: ActivityNotFoundException) {
-            onAdLoadFailure(this, AdError(0, "Required context (Activity) not found"))
+        } catch (e: Throwable) {
+            failLoad(load, adapterError("Adapter loader exception", e), e)
             return
-        } catch (e: Throwable) {
-            onAdLoadFailure(this, ExceptionAdError("Adapter loader exception", e))
-            return
-        }
-
-        // After a failure the callback is usually already cleared (every code except 2), so no
-        // begin event follows it.
+        }
+
+        // A failure reported while the loader was created has ended this load (every code except
+        // 2), so no begin event follows it, not even to a callback registered for a new load.
+        if (!isLoadActive(load)) return
         getLoadCallback()?.onAdLoadBegin(this, content)
 
-        // A null loader means loading is driven elsewhere, or has already failed.
+        // A null loader means loading is driven elsewhere, or has failed with code 2.
         if (content == null) return
 
         if (content is MediationAdBase) {
             applyAdInfo(content)
         }
 
-        // A loader that is both a work and a UI loader is run on both threads.
+        // A loader that is both a work and a UI loader is run on both threads. The half that gets
+        // its turn after the load has ended is skipped.
         if (content is MediationAdLoaderWork) {
-            CASHandler.postIO { runLoaderWork(content, this) }
+            CASHandler.postIO { runLoaderWork(content, this, load) }
         }
 
         if (content is MediationAdLoaderUI) {
-            CASHandler.main { runLoaderUI(content, this) }
+            CASHandler.main { runLoaderUI(content, this, load) }
         }
     }
 
@@ -565,14 +649,26 @@
 
     companion object {
         fun loadAfterInitAsync(request: AdLoadRequest) {
+            val load = request.currentLoad()
             try {
                 request.loadAfterInit()
             } catch (e: Throwable) {
-                request.onAdLoadFailure(
-                    request,
-                    ExceptionAdError("After adapter initialized", e)
-                )
-            }
+                request.failLoad(load, ExceptionAdError("After adapter initialized", e), e)
+            }
+        }
+
+        /**
+         * True when the load that queued a loader is over, so running it could only produce a
+         * result that nobody waits for. The loader is not destroyed, because the same object may
+         * be the ad that was just delivered.
+         */
+        private fun skipLoader(request: AdLoadRequest, load: Int): Boolean {
+            if (request.isLoadActive(load)) return false
+            if (CAS.settings.debugMode) Log.println(
+                Log.VERBOSE, "CAS.AI",
+                "${request.logTag}: Loader skipped after request completed"
+            )
+            return true
         }
 
         /**
@@ -580,15 +676,15 @@
          * into a load failure.
          */
         fun runLoaderUI(content: MediationAdLoaderUI, request: AdLoadRequest) {
+            runLoaderUI(content, request, request.currentLoad())
+        }
+
+        private fun runLoaderUI(content: MediationAdLoaderUI, request: AdLoadRequest, load: Int) {
+            if (skipLoader(request, load)) return
             try {
                 content.loadAdUI(request)
-            } catch (e: ActivityNotFoundException) {
-                request.onAdLoadFailure(
-                    request,
-                    AdError(0, "Required context (Activity) not found")
-                )
             } catch (e: Throwable) {
-                request.onAdLoadFailure(request, ExceptionAdError("Loader UI exception", e))
+                request.failLoad(load, request.adapterError("Loader UI exception", e), e)
             }
         }
 
@@ -596,15 +692,15 @@
          * Same handling as runLoaderUI, for loaders run off the main thread.
          */
         fun runLoaderWork(content: MediationAdLoaderWork, request: AdLoadRequest) {
+            runLoaderWork(content, request, request.currentLoad())
+        }
+
+        private fun runLoaderWork(content: MediationAdLoaderWork, request: AdLoadRequest, load: Int) {
+            if (skipLoader(request, load)) return
             try {
                 content.loadAd(request)
-            } catch (e: ActivityNotFoundException) {
-                request.onAdLoadFailure(
-                    request,
-                    AdError(0, "Required context (Activity) not found")
-                )
             } catch (e: Throwable) {
-                request.onAdLoadFailure(request, ExceptionAdError("Loader Work exception", e))
+                request.failLoad(load, request.adapterError("Loader Work exception", e), e)
             }
         }
 
